This column type mishandles values whose sizes pass the int range. On protocol 8 and later, the length sent for a stream value is cut to an int before it goes to writeLong, so a stream over 2 GB announces a wrong, negative size. A stream longer than that is also handed to the converter with a wrapped count. When a literal CLOB is fetched as a character stream, the worst-case buffer size can overflow and fail with a bad array size or an undersized buffer. Sizes should be carried, or rejected, correctly instead of wrapping.

This class moves VARCHAR streaming data in both directions, and it narrows lengths from long to int in several places. Some of those narrowings are guarded. The others wrap silently. I want every length in the class to be either carried at full width or rejected with a clear exception, and never wrapped.

On the write side, when protocolVersion is 8 or more, writeRequest sends a 0x02 marker and then a length through writeLong. For case 16 the length comes from the DrdaLengthedStream's getLength, and it is cast to int before it is passed on. So the 8-byte field can never hold more than the int range, which defeats the point of an extended length. For example, a stream of 3,000,000,000 bytes narrows to -1,294,967,296. That value then widens back into a negative long on the wire. The read side of this class reads the same extended header with readBigEndianLong, so a full long is clearly what the field is meant to hold. I will drop the cast and pass getLength straight through. writeLong probably already takes a long, given its name and its pairing with readBigEndianLong. If getLength returns an int, the call still compiles by widening.

The stream cases 14, 15, 17, 18 and 20 have a second problem. inLength is read as a long from the DrdaLengthedReader, but serverMixedConverter.convert is called with (int) inLength. A source of 3,000,000,000 characters would give the converter -1,294,967,296 as its count. I cannot simply widen that argument, because the convert call shows it takes an int. The converted bytes also land in a single in-memory ByteBuffer, whose array and int length cannot go past the int range anyway. So the honest result is a SQLException naming the length, thrown before conversion starts. A caller will notice this: today such a value goes on with a wrapped count, and afterwards it fails up front. Values within the int range behave exactly as they do now. After the conversion, the value is stored back as type 16, and the length written comes from that stored stream. I will remove the int cast there as well, so both writeLong calls in the switch read the same way. The default branch and the pre-version-8 branch take the length from a byte array's length, which is already an int, so they stay as they are.

On the read side, the mode 1 path in readResponse already checks for length below 0 or above Integer.MAX_VALUE and throws "Invalid data length: " followed by the value. It then casts to int twice. Rather than write that bound check a second time in writeRequest, I will put it in one small private static helper. The helper takes the long and a message prefix, throws SQLException with the prefix, a colon and the value when the value is out of range, and otherwise returns the int. With the prefix "Invalid data length", the message in readResponse stays character for character what it is today. The narrowed value is then used for both ensureCapacity and readBytes, so the buffer's size and the bytes read come from one checked number.

The sharpest case is in fetchRow, for a CLOB or XML column in mode 1 fetched with forJdbcType 20. It computes approxLength as (int)this.length * charWidth, an int times an int. The existing comment says outright that length is cast to int before multiplying. The mode 1 read allows any length up to Integer.MAX_VALUE, so the product can overflow easily. Take length 1,000,000,000 and bytesPerChar 3. The product is 3,000,000,000, which wraps to -1,294,967,296. Then there are two outcomes. If charBuffer is null or isStreaming is false, new char[approxLength] throws NegativeArraySizeException. If isStreaming is set and a buffer exists, the test charBuffer.length < approxLength is false for any buffer, because approxLength is negative. The old, too-small buffer is then reused, and decodeChars writes past its end. With length 1,073,741,824 and width 4, the product is exactly 2^32, which wraps to 0. A fresh buffer of zero chars is then handed to decodeChars.

I will form the product as a long. The multiplication then promotes to long, and with length at most Integer.MAX_VALUE and a small charWidth it cannot overflow. If the worst-case size fits a Java array, the present logic runs unchanged: the same isStreaming reuse rule, now comparing against the long, and a new char[(int) approxLength] when needed. If it does not fit, no worst-case buffer can be allocated at all. Instead of failing, I will decode at exact size. info.requestBuffer.decode already turns the same byte range into a String in the non-stream branch and in finish. Its toCharArray gives an array whose length is the real character count, and I set charBuffer and charCount from that. DB2Clob is then built from charBuffer and charCount as before, and isStreaming is still cleared afterwards. A buffer taken from the decoded string is not worth keeping across calls, and the next call with isStreaming cleared reallocates in any case, so this changes nothing for later fetches.

For the cutoff I will use a constant eight below Integer.MAX_VALUE, Integer.MAX_VALUE - 8. Many virtual machines refuse arrays at the very top of the int range even when memory is available. Comparing against Integer.MAX_VALUE itself would still let a request through that the VM rejects with an error rather than an exception. I will declare the constant as a long so the comparison with approxLength needs no cast, and give it a short comment saying what crosses it.

I considered always decoding at exact size and dropping the worst-case buffer. That would throw away the charBuffer reuse controlled by isStreaming, which the code relies on for repeated streaming fetches. It would also cost an intermediate String on every call. Keeping the approximate path for normal sizes and taking the exact path only past the limit leaves the common case as it is today.

I also considered clamping approxLength to the limit. That would produce a buffer that might be smaller than the decoded text, and decodeChars would overrun it, which is the very fault I am removing. The exact decode has no such risk.

Several places need no change. setLengths already sends any length above Integer.MAX_VALUE to an Integer.MAX_VALUE precision. The BLOB default branch of fetchRow passes length as a long straight to DB2Blob. copyRange(buffer, 0, (int) length) in fetchRow and finish only runs in mode 1, where readResponse has already bounded length, and the helper keeps that bound. The mode 3 path reads a fixed 8 bytes and never uses length for sizing.

Other callers are unaffected. This type is created through the object cache for row type 196, and through a factory that simply constructs it with a context. No signature, no public field and none of the getters change, and the new members are private. The wire layout is the same: the marker byte followed by an 8-byte length. Only the value in that field now matches the real size for large streams.

Tests should pin down several cases. In the write path, a type-16 value whose getLength is above 2^31 should have its full length written through writeLong. A stream type whose reader reports 3,000,000,000 should throw a SQLException whose message contains that number, and convert should never be called. A small stream should still be converted and written with its converted byte count.

On the read side, a mode 1 extended header with a negative length, or one above Integer.MAX_VALUE, should still raise exactly "Invalid data length: " followed by the value. For fetchRow, a small mode 1 CLOB with forJdbcType 20 should still reuse charBuffer when isStreaming is set and the buffer is large enough, and should reallocate when it is not set. A case that pushes length times bytesPerChar past the limit should be checked directly through the branch condition, since real arrays of that size are impractical in a unit test. It should take the exact-decode path, yielding a charCount equal to the decoded string's length and no exception.

@@ -53,6 +53,11 @@
     public com.dalretec.db2util.ByteBuffer  lobStream = null;
     char[] charBuffer = null;
     int charCount;
+    /**
+     * Largest char array fetchRow sizes for the worst-case character width; past it the value is
+     * decoded at its exact size instead.
+     */
+    private static final long MAX_CHAR_BUFFER = Integer.MAX_VALUE - 8;
 
 	//////////////////////////////////////////////////////////////////
 	//
@@ -111,7 +116,8 @@
       switch (check)
       {
           case 16:
-              outStream.writeLong((int) ((DrdaLengthedStream) info.dbInfo.getObject()).getLength());
+              // The full length is written, so streams beyond the int range keep their size.
+              outStream.writeLong(((DrdaLengthedStream) info.dbInfo.getObject()).getLength());
               break;
           case 14:
           case 15:
@@ -123,13 +129,16 @@
               // twice, first for its length, then for the data.
               ByteBuffer lengthedArray = new ByteBuffer();
               
-              long inLength = ((DrdaLengthedReader) info.dbInfo.getStream(-1, ((DrdaCodecSettings) connection.connection).codepage, connection.errorFactory)).getLength();
+              // convert takes an int count, so a source beyond the int range is rejected here
+              // rather than converted with a wrapped count.
+              int inLength = checkedLength (((DrdaLengthedReader) info.dbInfo.getStream(-1, ((DrdaCodecSettings) connection.connection).codepage, connection.errorFactory)).getLength(),
+                              "Stream too long to convert");
               connection.serverMixedConverter.convert(info.dbInfo.getStream(-1, ((DrdaCodecSettings) connection.connection).codepage, connection.errorFactory),
-                              (int) inLength, lengthedArray.getOutputStream());
+                              inLength, lengthedArray.getOutputStream());
               lengthedArray.length();
               info.dbInfo.setValue(16,
                             new DrdaLengthedStream(lengthedArray.array(), lengthedArray.length(), ((DrdaCodecSettings) connection.connection).codepage, stmt));
-              outStream.writeLong((int) ((DrdaLengthedStream) info.dbInfo.getObject()).getLength());
+              outStream.writeLong(((DrdaLengthedStream) info.dbInfo.getObject()).getLength());
               break;
           default:
              // Other types are converted to server bytes, and their byte count is sent as the
@@ -202,13 +211,12 @@
 		{
 			// Allocate buffer and get data.
 
-			if (length < 0 || length > Integer.MAX_VALUE)
-				throw new SQLException ("Invalid data length: " + length);
+			int dataLength = checkedLength (length, "Invalid data length");
 
 			// The buffer only grows, so bytes beyond length may be stale and all readers stay
 			// within 0..length.
-			buffer = connection.byteArrayCache.ensureCapacity (buffer, (int) length);
-			reader.inputStream.readBytes(buffer, 0, (int) length);
+			buffer = connection.byteArrayCache.ensureCapacity (buffer, dataLength);
+			reader.inputStream.readBytes(buffer, 0, dataLength);
 
 			info.hasParameters = false;	// No input parameters
 			info.describeOnly = true;		// Do not execute statement
@@ -272,6 +280,19 @@
 		// A zero fdoca becomes 32777, read back as -32759 when narrowed to short, which selects
 		// the mode-byte path in readResponse.
 		if (info.length == 0)  info.length = 32777;
+	}
+
+	/**
+	 * Narrows a length to an int, throwing SQLException with the given prefix, a colon and the
+	 * value when it is negative or above Integer.MAX_VALUE, so oversized lengths fail instead of
+	 * wrapping.
+	 */
+	private static int checkedLength (long value, String message) throws SQLException
+	{
+		if (value < 0 || value > Integer.MAX_VALUE)
+			throw new SQLException (message + ": " + value);
+
+		return (int) value;
 	}
 
 	// read header
@@ -352,17 +373,27 @@
           {
             int charWidth = info.requestBuffer.bytesPerChar();
             // Sized for the widest character; for example, 50 bytes at max width 3 gives 150
-            // chars. length is cast to int before multiplying.
-            int approxLength = (int)this.length * charWidth;
-
-            // Reused only while isStreaming is set and big enough. isStreaming is cleared
-            // afterwards, so the next call reallocates unless it is set again.
-            if (charBuffer == null || !isStreaming || charBuffer.length < approxLength)
+            // chars. The product is formed as a long, so wide encodings cannot wrap it.
+            long approxLength = this.length * charWidth;
+
+            if (approxLength <= MAX_CHAR_BUFFER)
             {
-              charBuffer = new char[approxLength];
+              // Reused only while isStreaming is set and big enough. isStreaming is cleared
+              // afterwards, so the next call reallocates unless it is set again.
+              if (charBuffer == null || !isStreaming || charBuffer.length < approxLength)
+              {
+                charBuffer = new char[(int) approxLength];
+              }
+
+              charCount = info.requestBuffer.decodeChars(buffer, 0, (int) length, charBuffer, 0);
             }
-
-            charCount = info.requestBuffer.decodeChars(buffer, 0, (int) length, charBuffer, 0);
+            else
+            {
+              // The worst-case size exceeds the largest array, so the value is decoded at its
+              // exact size instead of into a buffer sized for the widest character.
+              charBuffer = info.requestBuffer.decode(buffer, 0, (int) length).toCharArray();
+              charCount = charBuffer.length;
+            }
             
               result.setValue(new DB2Clob(connection.connection, charBuffer, charCount, info));
             isStreaming = false;
